The Pingan user-sync update only handles the inbound message when it arrives as text. If a caller hands over the raw bytes or an input stream, the value is turned into text with `toString()`. A byte array, for example, becomes a short type/hash marker and is rejected as too short. A present but null value crashes the call.

The update should accept a String, a byte[] or an InputStream. Bytes should be decoded with a charset the caller may name under the optional `resCharset` key, with UTF-8 as the default. Unreadable, undecodable or null values should produce error strings instead of failures.

Today `channelUserUpdate` checks that the map has a `resStream` key and then calls `map.get("resStream").toString()`. The rest of the method works on that string. It checks that the length is at least 344, hands the string to `payamentService.callbackDispatcherMethod`, and logs characters 222 to 226 of the header. The map's values are typed as `Object`, so nothing stops a caller from putting the message in as something other than a String.

The local comment says the message length must reach 344 bytes. That hints the payload is naturally a byte message from the bank, and whoever sits in front of this service may well hold it as bytes.

Under the current lines, a byte[] holding a 400-byte ASCII message becomes something like "[B@1b6d3586". That is about a dozen characters, so the method returns "error:stream length less than 344" even though the payload itself is fine. An InputStream fares the same way: its `toString` is a class name and hash, and the message is never read. A map whose `resStream` entry exists but holds null throws a NullPointerException out of the update. So the method only works for one representation and breaks badly for the others.

The fix is to turn the value into text before the existing length check, depending on its runtime type. A String is used as it is, so every caller passing text today gets exactly what it gets now. A byte[] is decoded with a charset. An InputStream is read to its end into a byte buffer and then decoded the same way. Any other object still goes through `toString()`, as before, so no such input changes behaviour. A null value is treated like a missing stream and answered with the existing "error:no stream2" text rather than a crash. I keep that wording because it is the reply callers already expect when there is nothing to process.

For the charset, I considered hard-coding one. The method already reads the production config map, but only when `PayBuilder`'s URL is blank, so that map is not reliably available on every call. Tying decoding to it would make decoding depend on the URL cache. A per-call key in the same input map is simpler and keeps the decision with the caller who knows the encoding. I name it `resCharset` to sit next to `resStream`. When the key is absent or blank, decoding uses UTF-8 through `StandardCharsets.UTF_8`, a choice that needs no lookup.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are `IllegalArgumentException` subclasses. I catch that type and return "error:unsupported charset", in keeping with the method's habit of answering with error strings instead of throwing. I resolve the charset before reading an InputStream, so a bad name does not consume the caller's stream for nothing. Reading can throw `IOException`, which becomes "error:stream read failed". Both failures are logged through the same `logger.error(String, String)` form the method already uses, with the exception message appended to the text.

The reading loop uses a `ByteArrayOutputStream` and a 4096-byte buffer. That avoids relying on `InputStream.readAllBytes`, which newer Java versions provide but which may not match the language level this project targets. I do not close the stream. The caller owns it, and closing something we were only lent would surprise anyone who passes a stream they still manage.

After conversion, the 344 threshold still measures characters of the decoded text. That is right, because the header positions used for the 222–226 substring, and by the message parser, are character offsets into the string. I reword the nearby comment to say the check applies to the decoded text. The method's Javadoc must list the accepted types, the new error replies and the charset key, and the file header comment, which speaks of an inbound message stream, gets a short mention of the accepted forms.

Two examples. A 400-character String behaves exactly as before under both versions: it is dispatched and the dispatcher's reply is returned. A byte[] of 400 ASCII bytes with no `resCharset` key is rejected today with "error:stream length less than 344". Under the new lines it decodes as UTF-8 to 400 characters and is dispatched. A map with `resStream` mapped to null throws today and returns "error:no stream2" afterwards. A byte[] with `resCharset` set to "NO-SUCH" returns "error:unsupported charset".

Tests should pin down several cases:
- a String passes through unchanged;
- a byte[] and a `ByteArrayInputStream` with the same content reach the dispatcher as the same string;
- GBK-encoded Chinese text decodes correctly when `resCharset` is "GBK";
- a blank `resCharset` falls back to UTF-8;
- a null value gives "error:no stream2";
- an unknown charset gives the new error without touching the dispatcher;
- an InputStream that throws on read gives "error:stream read failed".

The URL bootstrap at the top of the method is untouched. It runs before any of this, so stream conversion does not change when the config is read.

@@ -1,6 +1,7 @@
 /*
  * Answers for one channel code: insert and delete defer to the base class, and update passes an
- * inbound message stream to PinganPayamentService's callback dispatcher. Before it dispatches,
+ * inbound message stream to PinganPayamentService's callback dispatcher. The stream may be given as
+ * text, as raw bytes or as an InputStream; bytes are decoded before dispatch. Before it dispatches,
  * update fills PayBuilder's shared static URL from the production channel config if that URL is
  * blank. Later outbound sends through PayBuilder post to that URL. The send and retrunParam hooks
  * do no work.
@@ -15,6 +16,11 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 import com.talvibex.laser.service.ext.channel.pinganbank.util.PayBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,8 +38,10 @@
 		return super.channelUserInsert(map);
 	}
 	/**
-	 * Returns the dispatcher's reply, or an error string when the map has no resStream key or its
-	 * text is under 344 characters.
+	 * Returns the dispatcher's reply, or an error string when the map has no usable resStream value,
+	 * the value cannot be read or decoded, or its text is under 344 characters. The value may be a
+	 * String, a byte[] or an InputStream; bytes are decoded with the charset named by the optional
+	 * resCharset key, UTF-8 when that key is absent or blank.
 	 */
 	public Object channelUserUpdate(Map<String, Object> map) {
 		logger.info("channelUserUpdate:"+JSON.toJSONString(map));
@@ -45,9 +53,21 @@
 			PayBuilder.setURL(configMap.get("url"));
 		}
 		if(map.containsKey("resStream")){
-			String stream=map.get("resStream").toString();
+			String stream;
+			try {
+				stream=readResStream(map.get("resStream"), map.get("resCharset"));
+			} catch (IOException e) {
+				logger.error("cmc.ChannelUserServiceImpl.channelUserUpdate.read", "stream read failed: " + e.getMessage());
+				return "error:stream read failed";
+			} catch (IllegalArgumentException e) {
+				logger.error("cmc.ChannelUserServiceImpl.channelUserUpdate.charset", "unsupported charset: " + e.getMessage());
+				return "error:unsupported charset";
+			}
+			if(stream==null) {
+				return "error:no stream2";
+			}
 
-			//用户同步用户  报文长度满足344字节
+			//用户同步用户  报文长度满足344字节 (checked on the decoded text)
 			if(stream.length()>=344) {
 				// Any stream of at least 344 characters goes to the callback dispatcher; its reply
 				// is returned to the caller unchanged.
@@ -90,4 +110,43 @@
 		return "pingan";
 	}
 
+	/**
+	 * Turns the resStream value into text: a String is used as is, a byte[] or an InputStream is
+	 * decoded with the given charset, and any other object falls back to toString(). A null value
+	 * gives null. The InputStream is read to its end but not closed.
+	 */
+	private String readResStream(Object value, Object charsetName) throws IOException {
+		if(value==null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof byte[]) {
+			return new String((byte[]) value, resolveCharset(charsetName));
+		}
+		if(value instanceof InputStream) {
+			Charset charset=resolveCharset(charsetName);
+			return new String(readAllBytes((InputStream) value), charset);
+		}
+		return value.toString();
+	}
+
+	private Charset resolveCharset(Object charsetName) {
+		if(charsetName==null || StringUtils.isBlank(charsetName.toString())) {
+			return StandardCharsets.UTF_8;
+		}
+		return Charset.forName(charsetName.toString().trim());
+	}
+
+	private byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[4096];
+		int len;
+		while((len=in.read(buffer))!=-1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 }
